The intro screen refuses to open when a view that only has to be present is of a different class than expected. A label, logo or card swapped for another view type, or an optional middle guideline replaced by something else, ends in a ClassCastException although the binding never keeps any of them. Those views should count as present whatever their type. Absent required views must still be reported as today, in the same order.

The checks on agree_label, app_info, logo, logo_card, privacy_layout and terms_layout ask only one question: is the view there? Each of them nevertheless casts the lookup result to a concrete class before comparing it with null. A nullable cast such as `as CardView?` lets null through, but it throws ClassCastException for a view of any other class. A presence check therefore also works as a type check, and its failure bypasses the missing-view path entirely. guideline_middle is worse off: its comment says that absence is harmless, yet a view of another type under that id still aborts inflation, for a value that nothing in the following steps reads.

Take a layout where logo is a plain ImageView. Today the lookup returns a non-null view, the cast to AppCompatImageView fails, and the screen dies with a ClassCastException. Without the cast the same lookup is simply non-null, and the sequence moves on to logo_card. If logo is absent instead, the lookup gives null both before and after, missingId is already R.id.logo, and the error names the same view as now. Likewise, a guideline_middle that is a Space throws today and is ignored afterwards.

I want the comparison to work directly on the View that findChildViewById returns. Loosening each cast to a broader class such as TextView or ImageView would only move the arbitrary limit, and a safe cast with `as?` would be wrong: it would turn a present view of another type into null and report it as missing. For the guideline, dropping the lookup is cleaner than keeping an uncast one, because its result has no effect. AppCompatImageView, AppCompatTextView, CardView and Guideline then have no remaining role here, so their imports go too.

The casts on continue_to_app, privacy_inner_layout and terms_inner_layout stay. Those three views are passed to FragmentIntroBinding, so their types matter and a mismatch there is a genuine error. The same holds for the root, which must still be a ConstraintLayout. I also keep the nesting and every missingId assignment, since the reporting order depends on them. IntroFragment passes this object to its base class as the inflating function, and neither its signature nor its return type changes, so that use is unaffected. The one difference a caller can notice is that some layouts which used to throw a ClassCastException now produce a binding, or fail at a later view instead.

A test should inflate a variant with a plain ImageView as logo and a FrameLayout as terms_layout, and expect a binding. It should also cover a guideline_middle of another type, and both logo and logo_card absent, where the error must still name logo. A wrongly typed privacy_inner_layout should keep failing with ClassCastException, which pins down that only the presence checks are relaxed.

@@ -10,11 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.velmevan.proxypass.R
 import com.velmevan.proxypass.databinding.FragmentIntroBinding
@@ -28,29 +24,30 @@
         // Checked in order: agree_label, app_info, continue_to_app, logo, logo_card,
         // privacy_inner_layout, privacy_layout, terms_inner_layout, terms_layout. missingId is set
         // before each lookup, so if logo and logo_card are both absent the error names logo.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.agree_label) as AppCompatTextView?) != null) {
+        // Only the views handed to the binding are cast. The others just have to exist, so a
+        // layout may use any view type for them.
+        if (ViewBindings.findChildViewById<View>(view, R.id.agree_label) != null) {
             missingId = R.id.app_info
-            if ((ViewBindings.findChildViewById<View>(view, R.id.app_info) as AppCompatTextView?) != null) {
+            if (ViewBindings.findChildViewById<View>(view, R.id.app_info) != null) {
                 missingId = R.id.continue_to_app
                 val continueToApp = ViewBindings.findChildViewById<View>(view, R.id.continue_to_app) as AppCompatButton?
                 if (continueToApp != null) {
-                    // guideline_middle is looked up but not checked, so its absence does not fail
-                    // inflation.
-                    val guidelineMiddle = ViewBindings.findChildViewById<View>(view, R.id.guideline_middle) as Guideline?
+                    // guideline_middle is optional and not kept, so it is not looked up: neither
+                    // its absence nor its type fails inflation.
                     missingId = R.id.logo
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.logo) as AppCompatImageView?) != null) {
+                    if (ViewBindings.findChildViewById<View>(view, R.id.logo) != null) {
                         missingId = R.id.logo_card
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.logo_card) as CardView?) != null) {
+                        if (ViewBindings.findChildViewById<View>(view, R.id.logo_card) != null) {
                             missingId = R.id.privacy_inner_layout
                             val privacyInnerLayout = ViewBindings.findChildViewById<View>(view, R.id.privacy_inner_layout) as LinearLayout?
                             if (privacyInnerLayout != null) {
                                 missingId = R.id.privacy_layout
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.privacy_layout) as CardView?) != null) {
+                                if (ViewBindings.findChildViewById<View>(view, R.id.privacy_layout) != null) {
                                     missingId = R.id.terms_inner_layout
                                     val termsInnerLayout = ViewBindings.findChildViewById<View>(view, R.id.terms_inner_layout) as LinearLayout?
                                     if (termsInnerLayout != null) {
                                         missingId = R.id.terms_layout
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.terms_layout) as CardView?) != null) {
+                                        if (ViewBindings.findChildViewById<View>(view, R.id.terms_layout) != null) {
                                             // The root must be a ConstraintLayout, or the cast
                                             // throws ClassCastException.
                                             return FragmentIntroBinding(
